Analytics collectors read the ExoPlayer delegate over and over during playback, often several getters in one sampling round. Content duration, live offset, the live and dynamic flags and the current media item all describe the same playlist entry, yet each of these reads makes the player look that entry up from scratch, even when nothing has changed since the last one. Please make repeated reads of these values cheap while the player's timeline and current item stay the same. Every getter must still return what ExoPlayer would report at the moment of the call.

ExoPlayerDelegate is a thin forwarder: every getter hands the question to the ExoPlayer it wraps. For plain state such as playWhenReady or playbackState that is as cheap as it can be. Six of the getters are different, because the player has no stored answer for them and derives one each time: contentDuration, currentLiveOffset, isCurrentMediaItemDynamic, isCurrentWindowDynamic, isCurrentMediaItemLive and currentMediaItem.

In Media3 these six share one recipe. The player fetches its current timeline, returns a fixed fallback if that is empty, and otherwise calls getWindow for the current media item index, which copies the whole description of that entry into a holder object. It then picks a single field or a simple derivation out of the result. Asking six questions therefore means filling the same holder six times with the same data.

This is the path worth attention because collectors sample. The SAND adapter reads duration, live offset, the live flag, both dynamic flags and the current item through this delegate, probably at a regular interval and for as long as something plays. The created and destroyed notifications, by contrast, run once per player instance, so tuning them would gain nothing anyone could notice.

A Timeline is immutable in Media3. When a live manifest refreshes, an item is replaced or the playlist changes, the player publishes a new Timeline object. The window filled for a given timeline object and a given index is therefore good for as long as the player keeps reporting that same pair. That gives me an exact validity check, with no time limit to choose and no listener to register.

So I let the delegate own one Timeline.Window, together with the timeline and index it was filled from. A private helper, currentWindow, asks the player for its timeline and index on every call, returns null when the timeline is empty, refills the window only if either differs, and returns it. The six getters then read their field from that window.

The timeline comparison has to be by reference. Timeline defines a structural equals that walks windows and periods, which would cost more than the lookup I am trying to avoid. Two equal but distinct timelines merely cause one extra refill, which is harmless, whereas the same object can never hold different content.

I considered storing the six results per sampling round, or invalidating them from an AnalyticsListener. The first needs a notion of a round that the delegate does not have, and would hand out stale values in between. The second relies on callback order: a collector reading inside its own listener could run before the delegate's and see the previous item. Checking the timeline and index at read time avoids both problems.

The live offset needs care because it moves with the clock and the playback position. Only the window is kept; the subtraction happens on each call. Take a windowStartTimeMs of 1,000,000, a current Unix time of 1,060,000 and a content position of 40,000. The present forwarding yields 20,000, after a window lookup. The new getter computes 1,060,000 minus 1,000,000 minus 40,000, again 20,000, and on a repeated read does so without the lookup. A second later at normal speed, clock and position have both advanced by 1,000 and the result is still 20,000; if playback is paused it becomes 21,000, as it should.

A second example is a playlist of two items with durations 30,000 and 90,000. With the index at 0, getContentDuration gives 30,000 both ways. After a move to the second item the timeline object may well be the same, but the index is now 1, so the helper refills and the getter returns 90,000. Keying on the timeline alone would keep answering 30,000, which is why the index is part of the check.

The fallbacks have to match too. With an empty timeline the player reports C.TIME_UNSET for duration and live offset, false for the flags and null for the media item. The helper returns null in that case and each getter maps it to the same value. The live offset also has to be C.TIME_UNSET when the window has no known start time, so that test comes before the subtraction. The existing comment describes this only as the item not being live; I make it state the actual condition.

Reading the dynamic flag from the window means the delegate no longer calls the deprecated isCurrentWindowDynamic on the player. In Media3 that getter answers the same question as isCurrentMediaItemDynamic, so the delegate's method can simply return the latter. The DEPRECATION suppression on the class then has no purpose, and neither does the comment explaining it, so both go. The class comment claiming that nothing is cached would also be false, and I rewrite it to say what is kept and why a read is still live.

On threading I see no new risk. ExoPlayer expects access from its application thread, and the helper still goes through currentTimeline on every call, so the player's own thread check keeps firing as before. The window belongs to the delegate and never leaves it, so a collector cannot alter it or hold on to it. The delegate does keep its last timeline and media item referenced until the next refill, which is small next to the player it already references.

One assumption is worth checking: the delegate now derives these values instead of asking the player for them. For the regular ExoPlayer the derivation is the same, but a hand-made ExoPlayer that overrides, say, isCurrentMediaItemLive without a matching timeline would no longer be heard. That mostly concerns test doubles, which would need to supply a currentTimeline.

Tests should pin down the equality with the player's own getters: for an empty timeline, an on-demand item, a live item with a start time and one without. They should also read, change only the index, and read again, then swap in a new timeline at the same index and read again, expecting fresh values each time. Finally, a timeline that counts its getWindow calls should show a single fill when the delegate's six getters are read twice with nothing changed, and a live offset that still follows the playback position.

@@ -8,10 +8,12 @@
 package de.briritra.ardplayer.lib
 
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Timeline
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -72,27 +74,51 @@
 
     /** The delegate over one ExoPlayer instance. */
     @OptIn(UnstableApi::class)
-    @Suppress("DEPRECATION")
     private class ExoPlayerDelegate(private val player: ExoPlayer) : ExoPlayerAnalyticsDelegate {
         /**
-         * Every getter reads the live ExoPlayer and caches nothing, so two calls can return
-         * different values.
+         * The window of the current media item as currentWindow() last filled it. It never leaves
+         * this class, because a later fill overwrites it in place.
+         */
+        private val cachedWindow = Timeline.Window()
+        /**
+         * The timeline and the media item index that cachedWindow was filled from; the timeline is
+         * null until the first fill.
+         */
+        private var cachedTimeline: Timeline? = null
+        private var cachedIndex = C.INDEX_UNSET
+
+        /**
+         * Every getter answers for the live ExoPlayer, so two calls can return different values.
+         * Only the window of the current media item is kept between calls, and each use of it first
+         * checks that the player still has the same timeline and item.
          */
         override fun getCurrentPosition() = player.currentPosition
         override fun getBufferedPosition() = player.bufferedPosition
         override fun getContentPosition() = player.contentPosition
-        override fun getContentDuration() = player.contentDuration
+        /**
+         * C.TIME_UNSET when the timeline is empty or the duration is not known yet.
+         */
+        override fun getContentDuration(): Long {
+            val window = currentWindow() ?: return C.TIME_UNSET
+            return window.durationMs
+        }
         override fun getTotalBufferedDuration() = player.totalBufferedDuration
         /**
-         * ExoPlayer returns C.TIME_UNSET here when the current item is not live.
+         * C.TIME_UNSET when the timeline is empty or the window has no known start time, as for an
+         * item that is not live. The offset moves with the clock and the playback position, so it
+         * is computed on every call.
          */
-        override fun getCurrentLiveOffset() = player.currentLiveOffset
-        override fun isCurrentMediaItemDynamic() = player.isCurrentMediaItemDynamic
+        override fun getCurrentLiveOffset(): Long {
+            val window = currentWindow() ?: return C.TIME_UNSET
+            if (window.windowStartTimeMs == C.TIME_UNSET) return C.TIME_UNSET
+            return window.currentUnixTimeMs - window.windowStartTimeMs - player.contentPosition
+        }
+        override fun isCurrentMediaItemDynamic() = currentWindow()?.isDynamic == true
         /**
-         * The window-based getter is deprecated in Media3, hence the suppression on the class.
+         * Media3 deprecated the window-based name; it means the same as the media item getter.
          */
-        override fun isCurrentWindowDynamic() = player.isCurrentWindowDynamic
-        override fun isCurrentMediaItemLive() = player.isCurrentMediaItemLive
+        override fun isCurrentWindowDynamic() = isCurrentMediaItemDynamic()
+        override fun isCurrentMediaItemLive() = currentWindow()?.isLive() == true
         override fun isLoading() = player.isLoading
         override fun isPlaying() = player.isPlaying
         override fun getPlayWhenReady() = player.playWhenReady
@@ -102,10 +128,29 @@
         override fun getVideoSize() = player.videoSize
         override fun getVideoFormat() = player.videoFormat
         override fun getPlaybackParameters() = player.playbackParameters
-        override fun getCurrentMediaItem() = player.currentMediaItem
+        override fun getCurrentMediaItem() = currentWindow()?.mediaItem
         override fun getPlayerError() = player.playerError
         override fun addAnalyticsListener(listener: AnalyticsListener) = player.addAnalyticsListener(listener)
         override fun removeAnalyticsListener(listener: AnalyticsListener) = player.removeAnalyticsListener(listener)
+
+        /**
+         * The window of the current media item, or null while the timeline is empty. Collectors
+         * poll several values of the same window, so it is looked up again only after the timeline
+         * or the current item has changed.
+         */
+        private fun currentWindow(): Timeline.Window? {
+            val timeline = player.currentTimeline
+            if (timeline.isEmpty) return null
+            val index = player.currentMediaItemIndex
+            // Timelines are immutable, so the same object means the same content. Comparing with
+            // equals would walk all windows and cost more than the lookup.
+            if (timeline !== cachedTimeline || index != cachedIndex) {
+                timeline.getWindow(index, cachedWindow)
+                cachedTimeline = timeline
+                cachedIndex = index
+            }
+            return cachedWindow
+        }
     }
 
     /**
